The check box in the title of this pane does not drive anything by itself. Ticking or clearing it leaves the section below exactly as it was. Every dialog that uses the pane has to set the section's state once from the box and then keep the two in step on its own.

I want an opt-in way for the pane to follow its check box. When it is on, the section is enabled exactly while the pane is enabled and the box is ticked, and it updates as soon as the box changes. Panes that leave the option off must behave as they do today.

Right now the pane holds the check box and an optional EnableableSection, and the two are related only through calls the caller makes. setEnabled passes its argument to super.setEnabled and then to setSectionEnabled. setSectionEnabled, setContentEnabled and setCheckboxEnabled each push one value through. Nothing in the class listens to the check box. Selecting or clearing the box changes nothing in the section unless somebody outside reacts to it.

The callers use the pane in one recurring pattern. They construct it around a box, call setEnabled(box.isSelected()) once, attach the section, and set the content. That single call comes before the section is attached, so it fixes no section's state at setup time. To keep it right afterwards, each dialog probably installs its own listener on the box that calls back into the pane. If one of them does not, its section goes stale after the first click. This is the whole point of putting a check box in a title, so it belongs in the pane rather than being repeated in every dialog.

I make it an option, off by default. The existing calls keep their current meaning, and some of them mean something a following pane would contradict. Two callers call setSectionEnabled(true) or setContentEnabled(true) right after setEnabled(box.isSelected()), though with no section attached at that point neither call reaches a section today. With a boolean field that stays false until a caller asks for following, every line those dialogs contain today compiles and behaves the same.

What "following" means needs one precise rule, so I put it in a single private helper. It calls setSectionEnabled(isEnabled() && checkBox.isSelected()). The pane's own enabled state has to be part of the rule. A disabled pane should not have a live section just because its box happens to be ticked. Combining the two with a logical and is the natural reading of "the pane enables its section, and the box decides within that."

The helper runs at four points. The first is an ItemListener that the constructor puts on the check box. It resyncs only while following is on, so a pane that never opts in pays for a listener that does nothing. The second is the setter that turns following on, so the section is correct from that moment instead of from the next click. The third is setSection, because a section attached after following is switched on would otherwise keep whatever state it had. The fourth is setEnabled. There, when following is on, the rule replaces the plain pass-through; when it is off, setEnabled still calls setSectionEnabled(enabled) exactly as now.

I use an ItemListener rather than an ActionListener. Item events fire on every change of the selection, including programmatic setSelected calls. A dialog that restores saved options by setting the box in code then gets the section updated too. Action events do not fire on setSelected calls and would miss that case. The field type is AbstractButton, and addItemListener is defined there, so no narrowing cast is needed. For a button with no selection state, such as a plain push button, no item events arrive and isSelected stays false. With following on, such a pane keeps its section disabled, which is an odd but consistent outcome for an odd configuration.

I write the listener as an anonymous inner class. That matches the pre-lambda style of this file, and it reads the outer field followCheckbox directly. The constructor parameter shadows the field name, but only the outer instance field is read inside the listener, so there is no confusion. The listener is added after super(null) and after the field is assigned, so it cannot fire before checkBox is set.

Turning following off deliberately leaves the section as it is. Guessing a state to restore would be worse than leaving it, and the caller already has setSectionEnabled for that. The direct setters stay what they are: one-off overrides. With following on, a caller can still force the section on or off. The next change of the box or of the pane's enabled state brings it back in line with the rule. I say so in the comment on the new setter so nobody mistakes the override for a lasting state.

Take a pane that is enabled, with the box clear and a section attached. Suppose the caller calls setEnabled(true). Today the section is enabled. With following off, it still is. With following on, the helper computes true && false and the section is disabled. Now the user ticks the box. Today nothing happens to the section. With following on, the item event arrives and the helper computes true && true, so the section becomes enabled. Next, suppose the pane is disabled and the box is ticked in code. Today nothing happens. With following on, the section stays disabled, because isEnabled() is false.

The layout and sizing code, meaning doLayout, getPreferredSize, getMinimumSize, getMaximumSize and size, is untouched. Following changes only enabled states, never geometry. setContent and setSectionComponent do not take part either. The content component and the section are separate notions in this class: some callers pass the same panel to both, and others set only one. Only the section is subject to enabling. The class comment gets a sentence about the new option, and the comment on setSection is extended to say that a section attached while following is brought in line at once. Neither comment is false today, but both would be incomplete otherwise.

Two new imports are needed, ItemEvent and ItemListener from java.awt.event. No other dependency is involved. The getter returns the field as is, so a caller or a test can ask whether a pane follows its box.

A test should check the following. With following off, setEnabled(x) still passes x to the section whatever the box shows, and toggling the box leaves the section alone. With following on, toggling the box through setSelected flips the section each time. Disabling the pane disables the section while the box stays ticked, and re-enabling it restores the section. Turning following on, or attaching a section while it is on, syncs the section immediately. A recording EnableableSection that keeps its last argument is enough to observe all of this without showing any window.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -12,27 +14,40 @@
 /**
  * A pane whose title is a check box: the box sits in the title of the pane's
  * TitledComponentBorder, the content fills the rest, and enabling or disabling the pane enables
- * or disables its section.
+ * or disables its section. Optionally the section also follows the check box, so that it is
+ * enabled only while the box is selected.
  */
 public class CheckboxTitledPane extends JPanel
 {
     private final AbstractButton checkBox;
     private EnableableSection section;
     private Component content;
+    private boolean followCheckbox;
 
     public CheckboxTitledPane(AbstractButton checkBox)
     {
         super(null);
         this.checkBox = checkBox;
         add(checkBox);
+        checkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (followCheckbox)
+                    updateSection();
+            }
+        });
     }
 
     /**
-     * The section enabled and disabled with the pane.
+     * The section enabled and disabled with the pane. When the pane follows its check box, the
+     * new section is brought in line with the box at once.
      */
     public void setSection(EnableableSection section)
     {
         this.section = section;
+        if (followCheckbox)
+            updateSection();
     }
 
     /**
@@ -56,7 +71,10 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        setSectionEnabled(enabled);
+        if (followCheckbox)
+            updateSection();
+        else
+            setSectionEnabled(enabled);
     }
 
     public void setSectionEnabled(boolean enabled)
@@ -73,6 +91,33 @@
     public void setCheckboxEnabled(boolean enabled)
     {
         checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the section follows the check box. When on, the section is enabled exactly while
+     * the pane is enabled and the box is selected, and every change of the box's selection
+     * enables or disables it at once; the explicit setters still override it until the next
+     * change. Off by default, in which case the section follows only setEnabled and the
+     * explicit setters. Turning it off leaves the section as it is.
+     */
+    public void setFollowsCheckbox(boolean follows)
+    {
+        followCheckbox = follows;
+        if (follows)
+            updateSection();
+    }
+
+    public boolean isFollowsCheckbox()
+    {
+        return followCheckbox;
+    }
+
+    /**
+     * Brings the section in line with the pane and its check box.
+     */
+    private void updateSection()
+    {
+        setSectionEnabled(isEnabled() && checkBox.isSelected());
     }
 
     /**
